The office report printer can produce a broken or mixed-up PDF when the print preview lays the report out again while an earlier write is still drawing pages. For example, this happens when the user switches paper size or orientation in the preview. The page drawing and the layout share the same body, page ranges and page sizes. A new layout can empty or replace them under a running write. A layout that fails partway also leaves half-updated pagination behind. Each write should draw consistently from one complete layout, and should never draw from a failed one.

The adapter keeps everything that onLayout computes in mutable fields. That means `body`, the two `ArrayList<Integer>` lists `starts` and `ends`, and the page geometry `width`, `height`, `left`, `right`, `top` and `bottom`. onLayout runs on the thread the print framework calls it on. It calls `starts.clear(); ends.clear();`, rebuilds both lists and reassigns the other fields in place. onWrite does not draw on that thread. It starts a `new Thread` named "ColorCar-Office-Print", and that thread loops up to `starts.size()` and reads `body`, `ends.get(pageIndex)` and the geometry fields on every page.

The print preview lays a document out again whenever the user changes the media size, orientation or margins. Nothing stops that second onLayout from running while the thread of an earlier onWrite is still in its page loop. The cancellation signal is checked only once per page, and it does nothing to protect the fields. The two threads therefore share unsynchronized ArrayLists and plain int fields.

Take a concrete case. On A4 portrait with the 400-mil minimum margins, onLayout gets 595 by 842 points and 29-point margins, since 28.8 rounds to 29. That gives a usable height of 842-58-68 = 716 points. Suppose the user switches to landscape while page 5 of a 10-page report is being drawn. The new layout sets `width` to 842 and `height` to 595, which leaves a usable height of 595-58-68 = 469 points. It also builds a new `body` that is 784 points wide and splits it into more pages. The running thread can then start its next page with landscape dimensions and draw lines from the new layout. It can also see `ends` while it is still empty, and then `ends.get(pageIndex)` throws IndexOutOfBoundsException and the write fails. Even without an exception, the footer "صفحهٔ x از N" can take N from a different layout than the pages already written.

A failed layout has a related weakness. If the split passes 200 pages, the IllegalArgumentException is thrown after `body` has already been replaced and while `starts` and `ends` hold only part of the split. The only guard in onWrite is `body == null`. That guard is false after the first successful layout, so a write reaching that state would draw from half-built pagination instead of reporting that the report is not ready.

The fix I want is for each layout to produce one unchanging snapshot. I will add a small nested `Pages` holder with final fields for the body layout, the two line-range lists and the six geometry values. onLayout will compute everything into locals and fresh lists, and publish a new `Pages` into a single `pages` field only after the split succeeds. The failure path will set `pages` to null. onWrite will read `pages` once, on the calling thread, before it starts the worker. The lambda captures that value and only reads it. Thread.start already orders that capture before the worker runs, and the published instance is never changed again. So no locking and no volatile field is needed for the worker to see a complete layout.

I considered two other approaches. One is to synchronize onLayout and the drawing loop on the adapter, but that would block the framework's layout call for as long as a long report takes to render. Another is to copy the fields at the start of onWrite, but the copy would still race with a half-finished onLayout that has already cleared the lists. Building the snapshot where the values are computed avoids both problems. It also keeps the drawing code almost untouched. Inside the worker I will bind locals named `body`, `starts`, `ends`, `width`, `height`, `left`, `right`, `top` and `bottom` from the snapshot, so the existing per-page lines, the clipping math and the drawText calls read exactly as before.

For edge cases, a layout that is cancelled at its very start still returns before touching anything, so the previous snapshot stays usable. A write that arrives before any layout, or after a failed one, finds `current == null` and fails with the existing message "گزارش هنوز آماده نشده است." through the same catch path, which routes to onWriteCancelled if the signal is cancelled and otherwise to onWriteFailed. The page count passed to onLayoutFinished is still `starts.size()` of the new split. Page numbering, page selection through `selected`, and the 200-page and size checks keep their current values and messages.

A few comments need updating. The file header says onWrite reads what onLayout stores in the adapter's fields, and that is no longer how it works, so I will describe the snapshot instead. The field javadoc about `starts`, `ends` and the geometry moves to the new holder class, because that is where those values now live.

Callers see no difference. prepare and print keep their signatures and results. MainActivity calls `MobileOfficeReport.prepare(db, sourceId, kind, query)` followed by `MobileOfficeReport.print(MainActivity.this, report)`, and that code is unaffected because only the private adapter changes.

A test should run onLayout for A4 portrait, then call onWrite, then run onLayout for landscape before the write thread finishes. It should check that every page in the written PDF is 595 by 842 and that the footer total equals the first layout's page count. A second test should make onLayout fail through the page limit and confirm that a following onWrite reports the not-ready failure instead of producing pages.

@@ -3,9 +3,11 @@
  * a PDF through the Android print framework. prepare reads and formats the rows into a JSON object
  * holding title, subtitle, text and count, and print passes that object to Adapter. The adapter's
  * onLayout lays out the whole text once and splits it into pages of whole lines. onWrite then
- * draws the requested pages on a worker thread. onLayout must run before onWrite, because onWrite
- * reads the body layout, the page line ranges and the page geometry that onLayout stores in the
- * adapter's fields.
+ * draws the requested pages on a worker thread. onLayout must run before onWrite. Each successful
+ * layout is kept as one unchanging snapshot of the body layout, the page line ranges and the page
+ * geometry. onWrite takes that snapshot when it is called, so a new layout that arrives while a
+ * write is still drawing cannot change the pages that write produces. A failed layout leaves no
+ * snapshot, and a write after it fails instead of drawing half-split pages.
  */
 package ir.melnorex.colorcar.companion;
 
@@ -159,12 +161,21 @@
 
     private static final class Adapter extends PrintDocumentAdapter {
         /**
-         * starts and ends hold, per page, the first body line and the exclusive end line. width,
-         * height and the margins are in points and are set by onLayout.
-         */
-        final JSONObject report; final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG); StaticLayout body;
-        final ArrayList<Integer> starts = new ArrayList<>(); final ArrayList<Integer> ends = new ArrayList<>();
-        int width, height, left, right, top, bottom;
+         * One finished layout. starts and ends hold, per page, the first body line and the
+         * exclusive end line. width, height and the margins are in points. onLayout builds a new
+         * instance every time and never changes one after publishing it.
+         */
+        private static final class Pages {
+            final StaticLayout body; final ArrayList<Integer> starts, ends; final int width, height, left, right, top, bottom;
+            Pages(StaticLayout body, ArrayList<Integer> starts, ArrayList<Integer> ends, int width, int height, int left, int right, int top, int bottom) {
+                this.body=body; this.starts=starts; this.ends=ends; this.width=width; this.height=height;
+                this.left=left; this.right=right; this.top=top; this.bottom=bottom;
+            }
+        }
+        /**
+         * The last successful layout, or null before the first layout and after a failed one.
+         */
+        final JSONObject report; final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG); Pages pages;
         Adapter(Context context, JSONObject report) {
             // Canvas units on a PdfDocument page are points, so 11f is an 11-point body size. If
             // the bundled font cannot be loaded, the default sans-serif is used.
@@ -180,9 +191,9 @@
                 PrintAttributes.Margins margins = newAttributes.getMinMargins();
                 // A4 is 8270 by 11690 mils, which gives 595 by 842 points. Each margin is raised
                 // to at least 24 points.
-                width = Math.max(1, Math.round(size.getWidthMils()*72f/1000f)); height = Math.max(1, Math.round(size.getHeightMils()*72f/1000f));
-                left = Math.max(24, Math.round(margins.getLeftMils()*72f/1000f)); right = Math.max(24, Math.round(margins.getRightMils()*72f/1000f));
-                top = Math.max(24, Math.round(margins.getTopMils()*72f/1000f)); bottom = Math.max(24, Math.round(margins.getBottomMils()*72f/1000f));
+                int width = Math.max(1, Math.round(size.getWidthMils()*72f/1000f)), height = Math.max(1, Math.round(size.getHeightMils()*72f/1000f));
+                int left = Math.max(24, Math.round(margins.getLeftMils()*72f/1000f)), right = Math.max(24, Math.round(margins.getRightMils()*72f/1000f));
+                int top = Math.max(24, Math.round(margins.getTopMils()*72f/1000f)), bottom = Math.max(24, Math.round(margins.getBottomMils()*72f/1000f));
                 // The 68 points reserve 50 above the body for the title (top to top+24) and
                 // subtitle (top+25 to top+43). The other 18 sit below it, where the page footer
                 // starts at height-bottom-14.
@@ -191,18 +202,21 @@
                 String content = report.getString("text");
                 // FIRSTSTRONG_RTL takes each paragraph's direction from its first strong character
                 // and falls back to right-to-left. Each line gets 3 extra points of spacing.
-                body = StaticLayout.Builder.obtain(content,0,content.length(),text,textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).setLineSpacing(3f,1f).setIncludePad(false).build();
-                // Split the body into pages of whole lines that fit the usable height.
-                starts.clear(); ends.clear(); int line=0;
+                StaticLayout body = StaticLayout.Builder.obtain(content,0,content.length(),text,textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).setLineSpacing(3f,1f).setIncludePad(false).build();
+                // Split the body into pages of whole lines that fit the usable height. Fresh lists
+                // are used so a write still drawing from the previous layout keeps its own ranges.
+                ArrayList<Integer> starts = new ArrayList<>(), ends = new ArrayList<>(); int line=0;
                 // Greedily adds lines while the span from the page's first line top to the
                 // candidate line's bottom fits. A single line taller than the page is still taken
                 // alone, so the loop always advances. The check after each add allows 200 pages
                 // and fails on the 201st.
                 while(line<body.getLineCount()){ int start=line; while(line<body.getLineCount() && body.getLineBottom(line)-body.getLineTop(start)<=usableHeight) line++; if(line==start) line++; starts.add(start); ends.add(line); if(starts.size()>200) throw new IllegalArgumentException("گزارش بیش از ۲۰۰ صفحه است؛ جست‌وجو را محدود کنید."); }
+                // Publishes the finished layout only after every check has passed.
+                pages = new Pages(body, starts, ends, width, height, left, right, top, bottom);
                 // Reports the content as changed on every layout, so the framework always asks for
                 // a fresh write.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("Melnorex_Office.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(starts.size()).build(), true);
-            } catch (Exception error) { callback.onLayoutFailed(error.getMessage()); }
+            } catch (Exception error) { pages = null; callback.onLayoutFailed(error.getMessage()); }
         }
         /**
          * Page ranges are inclusive at both ends. PageRange.ALL_PAGES spans from 0 to
@@ -212,8 +226,13 @@
         @Override public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
             // Rendering runs off the calling thread. The finally block closes the PdfDocument on
             // every exit path, including cancellation.
+            // The layout is taken here, on the calling thread, so an onLayout that runs while this
+            // write is still drawing cannot change the body, page ranges or geometry used below.
+            final Pages current = pages;
             new Thread(() -> { PdfDocument document = new PdfDocument();
-                try { if (body == null) throw new IllegalStateException("گزارش هنوز آماده نشده است.");
+                try { if (current == null) throw new IllegalStateException("گزارش هنوز آماده نشده است.");
+                    StaticLayout body=current.body; ArrayList<Integer> starts=current.starts, ends=current.ends;
+                    int width=current.width, height=current.height, left=current.left, right=current.right, top=current.top, bottom=current.bottom;
                     for (int pageIndex=0; pageIndex<starts.size(); pageIndex++) {
                         if (signal.isCanceled()) { callback.onWriteCancelled(); return; }
                         if (!selected(pageIndex, ranges)) continue;
